Setting the selection order of assets accepts values that make no sense. A negative order is stored silently, and the asset drops out of the selection as if it had been unselected. Two assets given the same positive place in one bulk call are both stored, so their relative order is undefined. Nothing tells the caller about the mistake. Such calls should fail with an IllegalArgumentException that names the offending assets and orders, and nothing from the call should be written. Order 0 must keep meaning unselected, for any number of assets at once.

The selected_order column carries two meanings: 0 is unselected, and a positive value is the asset's place in the selection. Selection reads filter on selected_order > 0. Nothing on the write side enforces this. The single-asset updateSelectedOrder is a bare UPDATE query that stores any Int, and the map version loops over its entries and calls that query for each one.

The first bad input is a negative order. With {5: 1, 9: -2}, the present loop stores 1 for asset 5 and -2 for asset 9. Because -2 is not greater than 0, asset 9 is missing from every selection read, exactly as if it had been unselected, and the call returns normally. The caller most likely has an arithmetic mistake in how it renumbers the selection, but all anyone can observe is an asset that vanishes from it.

The second bad input is a shared place. With {5: 1, 9: 1, 12: 2}, both asset 5 and asset 9 get place 1. SQLite gives no guarantee about the order of rows that tie on the sort column, so sorting by selected_order no longer says which of the two was picked first. A map that claims to describe places in a selection contradicts itself here, so I treat it as a caller error too.

I put the checks in one file-level function, requireValidSelectedOrders, which uses Kotlin's require. That gives an IllegalArgumentException, the normal signal for a wrong argument. For the first example the message reads "Selected order must be 0 (unselected) or positive, but got {9=-2} (asset id=order)". For the second it ends with "but got {1=[5, 9]} (order=asset ids)". Only the offending entries appear, so a large selection still produces a readable message, and the suffix says which number is the id and which is the order.

The map version validates the whole map before its first write. Checking each entry inside the loop would also be safe, because the method is a @Transaction and an exception rolls back the earlier writes. However, it would report only the first bad entry, and a shared place can only be recognised by looking at several entries together. Checking up front also avoids doing writes that are certain to be undone.

The single-asset method needs more care, because a method that Room implements from @Query has no body to hold a check. I move the SQL to writeSelectedOrder and turn updateSelectedOrder(assetId, order) into a method with a body that validates and then writes. Its name, parameters and Unit result stay as they are, so call sites compile unchanged. I mark it @Transaction because the existing DAO methods with a body, updateStateAndUnselect and the map version, already have that form and Room is known to handle it here. Leaving the single method unchecked and only documenting the rule would keep the same silent failure one overload away.

Clamping negative values to 0 would be the other obvious option. It would only make the present symptom official: the asset would still leave the selection without a word, and the faulty calculation would stay hidden. Renumbering duplicates automatically is worse, since the DAO would have to guess which asset the user picked first.

Valid input must behave as it does today. Order 0 passes, and several assets may have 0 in the same map, because only positive values are grouped when looking for shared places. So {5: 0, 9: 0, 12: 1} unselects two assets and puts asset 12 first, as before. Gaps such as {5: 1, 9: 4} are accepted, since they still sort unambiguously. An empty map passes both checks and writes nothing. An id with no matching row still updates zero rows without an error; an asset can be deleted while a selection is being changed, so I don't treat that as a programming mistake.

There are limits I accept. The duplicate check looks only at the map it receives, not at places already stored for assets missing from it, and a sequence of single updates may pass through a temporary tie while two assets swap places. Whole entities also reach the table through insert and update, which AssetDatabaseWrapper calls, and those paths don't get this check. Callers of both updateSelectedOrder overloads still have to be checked for any that use a negative number to mean unselected, because they would now get an exception and should pass 0.

Tests against an in-memory database should pin down that {5: 1, 9: -2} throws, that the message contains 9=-2, and that asset 5 keeps its earlier order. The shared-place map should throw and name assets 5 and 9 but not 12. A single update with -1 should throw and leave the row alone, while 0 and positive orders should still be stored. The file header also needs to state the rule for negative orders, and its sentence about two transaction methods has to change, because there are now three.

@@ -2,8 +2,9 @@
  * Defines the Room queries for the assets table: a newest-first paged list, single-asset and
  * selection LiveData, and bulk state and selection updates. Selection lives in the selected_order
  * column. 0 means unselected, and a positive value gives the asset's place in the selection. Every
- * selection read filters on selected_order > 0. The two transaction methods combine the simpler
- * updates so that observers never see a half-applied change.
+ * selection read filters on selected_order > 0. A negative order has no meaning, so both
+ * updateSelectedOrder methods reject it with an IllegalArgumentException. The bulk transaction
+ * methods combine the simpler updates so that observers never see a half-applied change.
  */
 package com.nordetia.android.legacy.assetlibrary.repository.db
 
@@ -19,6 +20,29 @@
 
 import com.nordetia.android.legacy.assetlibrary.repository.db.models.AssetEntityDTO
 import com.nordetia.android.legacy.assetlibrary.repository.db.models.AssetEntityDTO.State
+
+/**
+ * Checks an assetId → order map before it is written. Orders must not be negative, and two assets
+ * must not share a positive order. Any number of assets may have order 0, which unselects them.
+ *
+ * @throws IllegalArgumentException naming every offending asset and order
+ */
+private fun requireValidSelectedOrders(selectedAssetOrderMap: Map<Int, Int>) {
+    val negativeOrders = selectedAssetOrderMap.filterValues { it < 0 }
+    require(negativeOrders.isEmpty()) {
+        "Selected order must be 0 (unselected) or positive, " +
+            "but got $negativeOrders (asset id=order)"
+    }
+
+    val sharedOrders = selectedAssetOrderMap.entries
+        .filter { it.value > 0 }
+        .groupBy({ it.value }, { it.key })
+        .filterValues { it.size > 1 }
+    require(sharedOrders.isEmpty()) {
+        "Each place in the selection must belong to one asset, " +
+            "but got $sharedOrders (order=asset ids)"
+    }
+}
 
 @Dao
 interface AssetsDao {
@@ -69,8 +93,23 @@
     @Query("""SELECT count(*) FROM assets where selected_order > 0 ORDER BY selected_order ASC""")
     fun selectedAssetsCount(): LiveData<Int>
 
+    /**
+     * Stores the order without checking it. Call [updateSelectedOrder] instead, which rejects
+     * invalid orders first.
+     */
     @Query("""UPDATE assets set selected_order = :order where id = :assetId""")
-    suspend fun updateSelectedOrder(assetId: Int, order: Int)
+    suspend fun writeSelectedOrder(assetId: Int, order: Int)
+
+    /**
+     * Puts one asset at the given place in the selection, or unselects it when the order is 0.
+     *
+     * @throws IllegalArgumentException if the order is negative; nothing is written in that case
+     */
+    @Transaction
+    suspend fun updateSelectedOrder(assetId: Int, order: Int) {
+        requireValidSelectedOrders(mapOf(assetId to order))
+        writeSelectedOrder(assetId, order)
+    }
 
     /**
      * Writing 0 drops these assets from every selection query, because those queries need
@@ -95,11 +134,17 @@
     /**
      * Writes each assetId → order entry in one transaction. For example, {5: 1, 9: 2} puts asset 5
      * first and asset 9 second. Assets missing from the map keep their current order.
+     *
+     * The whole map is checked before the first write, so an invalid map changes nothing.
+     *
+     * @throws IllegalArgumentException if an order is negative, or if two assets in the map share
+     * a positive order
      */
     @Transaction
     suspend fun updateSelectedOrder(selectedAssetOrderMap: Map<Int, Int>) {
+        requireValidSelectedOrders(selectedAssetOrderMap)
         selectedAssetOrderMap.forEach { (assetId, order) ->
-            updateSelectedOrder(assetId, order)
+            writeSelectedOrder(assetId, order)
         }
     }
 }
